The start-up run prints every message sent to Unity, so when someone is checking one part, for example whether purchases answered, that answer is buried among the messages from sign-in, ads and analytics. It should be possible to name the Unity methods of interest when starting the run, and print only the messages to those methods.

At the end of `start()` the test walks every log item under `UnityPlayer.TAG` and prints each one as "to Unity: ...". The run sets up several parts in a row: GGPlay, GoogleIAP, GoogleAdsPack and GAnalytics. All of their messages end up in one list with no way to narrow it. The file already knows how to recognise a message to a given method: `sent` looks for "." + method + "(" in the message text. A filter should use exactly that rule so that both agree.

The filter cannot be a static field set in `main` and read in the test. The Robolectric runner probably loads the test class through its own sandbox class loader, so a static written by `main` would not be the one the test reads. A system property is shared by the whole JVM, so I use one. The property holds comma-separated method names. `main` fills it from its arguments, and it can also be set with -D when the test runs under another runner. If no arguments are given, `main` leaves the property alone, and with no property (or a blank one) every message is printed, as today.

The edge cases are whitespace around names, which I trim, and an empty property, which means no filter. The wait loop and `sent` stay as they are, so the filter only changes what is printed, not how long the run waits or whether it succeeds. The exit code from `main` is unaffected. The class comment says the run "prints each message sent to Unity"; that is no longer always true, so it needs a short mention of the filter.

For example, with no arguments the run prints every message to Unity exactly as it does today. With the single argument successCreateIAP, a message such as one containing "GameManager.successCreateIAP(" is printed, while the GGPlay and ads messages are skipped. With "successCreateIAP, failCreateIAP", both purchase outcomes are printed. A test should pin down that an unset property prints everything and that a named method matches only messages containing "." + name + "(".

@@ -26,7 +26,8 @@
 /**
  * The start: Unity can't run here, so this does Unity's part under Robolectric (the Android host).
  * It starts an activity as Unity's player activity, makes the start-up calls that the game's
- * scripts make to each part, lets the main looper run and prints each message sent to Unity.
+ * scripts make to each part, lets the main looper run and prints each message sent to Unity
+ * (only those to the methods named in the "unitystart.only" property or in main's arguments).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -64,7 +65,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			System.out.println("to Unity: " + item.msg);
+			if (wanted(item.msg)) {
+				System.out.println("to Unity: " + item.msg);
+			}
 		}
 	}
 
@@ -77,7 +80,26 @@
 		return false;
 	}
 
+	/** System property: comma-separated Unity method names; only messages to these are printed. */
+	private static final String ONLY_PROPERTY = "unitystart.only";
+
+	private static boolean wanted(String in_msg) {
+		String only = System.getProperty(ONLY_PROPERTY);
+		if (only == null || only.trim().isEmpty()) {
+			return true;
+		}
+		for (String method : only.split(",")) {
+			if (in_msg.contains("." + method.trim() + "(")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(ONLY_PROPERTY, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(UnityStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
